The contract payment dialog does not always open with the right contents. If the amount and notice are handed over before the dialog is shown, they are silently dropped and the user sees an order without its price. If a dialog is kept and shown again, it still has the channel picked last time, although WeChat Pay is meant to be the default.

Every opening should show the amount and notice last supplied, whether they came before or after showing, and an online payment should start on WeChat Pay. Calls that work today must keep working.

The dialog has two kinds of state, the texts in its views and the chosen channel in payType, and both go wrong around the moment of opening. setData returns at once when tvPrice is null, so anything passed before the views exist is thrown away. payType gets its starting value only in the constructor, so it describes the first opening of an object and nothing later.

The first fault is quiet, which makes it worse than a crash. Say a caller runs setData("1200.00", "Pay within 24 hours") and then show(). Today the null test is true, the method returns, and neither string is remembered. The dialog then opens with whatever the layout has in those two fields. The comment does say to call it after show(), but nothing tells a caller who gets the order wrong, and this is the screen where someone confirms a payment.

The second fault needs one object that is opened twice. For type 1 the constructor sets payType to WECHAT_PAY. If the user picks Alipay, closes the dialog and the same object is shown again, payType is still ALI_PAY, and updatePayWay has left the Alipay row selected. The next submit would report Alipay unless the user notices. Both order screens keep their dialog in a field, so reuse is a natural thing to do; whether they actually reopen the same object still has to be checked.

For the texts, the simplest cure is to make setData remember its arguments in price and notice and to write them to the views when there are views. If tvPrice is already set, the text goes in immediately, just as today. If not, initView does the filling in once it runs. The example above then gives "1200.00" and "Pay within 24 hours" on the first opening, and the same two calls in the opposite order give the same result.

I could throw an exception on an early setData instead, which would at least be loud. But it would turn a harmless order of calls into a crash, when the dialog has everything it needs to do the right thing. Forcing the views into being from inside setData is no better, since it would pull creation forward just to write two strings.

One detail needs care: initView must not write the texts unconditionally. A caller that never uses setData gets the layout's own texts today, and writing two unset strings over them would blank those fields. A null price cannot serve as the marker either, because setData(null, notice) after show() is accepted today and clears the amount. So a separate flag, dataGiven, records that the method was called, and initView fills the fields only when it is true.

For the channel, the starting value has to be worked out again at each opening, so the expression in the constructor moves to a small helper, defaultPayType, used in both places. It keeps the same rule: WECHAT_PAY for type 1 and OFFLINE for anything else. An offline dialog therefore gets OFFLINE again on every opening, and nothing changes for it.

The reset belongs in show(). Doing it on closing looks symmetrical, but submitting probably closes the dialog and reports the pick almost together, and a reset in between could replace the user's Alipay with the default just before it is handed over. Resetting as the dialog opens keeps clear of that. onStart would be another candidate, but show() is the call both order screens make, and doing the work before super.show() means the right row is already marked when the window appears.

show() may also be called on a dialog that is already open, and that must not undo a pick the user has just made. Hence the isShowing() test: with the dialog up and Alipay selected, a second show() leaves payType at ALI_PAY. After a close, the same call sets it back to WECHAT_PAY. On the very first opening the rows do not exist yet, so show() skips updatePayWay when llWechat is null and leaves the marking to initView, which runs when the dialog is created.

The amount and the notice deliberately do not reset on reopening. They are supplied by the caller, not chosen by the user, and today they stay in the views between openings. A caller who reuses one dialog for another order still has to pass the new amount, but can now do so before show(), so the old figure need not appear for a moment first. Calling setData twice before opening simply leaves the later pair in force.

The signatures stay as they are: the constructor, setData and the submit callback take what they take now. Callers that build a dialog, attach their listener and show it once see no difference, because a fresh object already starts on the default. The visible differences are that an early setData takes effect and that a reopened online dialog starts on WeChat Pay again. The comment on setData has to change with this, since its instruction to wait until after show() would no longer be true, and the class comment should say what survives a reopening.

A test should pin down both orders of setData and show() with the same pair of strings, and a dialog that never receives data, whose layout texts must stay untouched. For the channel it should pick Alipay, dismiss, show again and expect WECHAT_PAY on submit with the WeChat row selected; then pick Alipay, call show() while the dialog is open, and expect ALI_PAY on submit. A last case with a type other than 1 should report OFFLINE on both the first and the second opening.

@@ -14,6 +14,9 @@
  * WeChat Pay (the default) or Alipay. Submitting only reports the choice; the caller then asks the
  * server for the order and runs the pay SDK, so nothing is paid here. Any other type is an
  * offline payment and reports "OFFLINE".
+ * <p>
+ * A dialog may be kept and shown again: every opening starts from the default channel, while the
+ * amount and the notice stay until setData() replaces them.
  */
 public class PayOrderDialog extends IBaseDialog implements View.OnClickListener {
 
@@ -22,6 +25,10 @@
     public DialogInterface dialogInterface;
     private final int type;
     private String payType;
+    private String price;
+    private String notice;
+    // Until setData() has been called, the texts of the layout stay as they are.
+    private boolean dataGiven;
     private TextView tvPrice;
     private TextView tvNotice;
     private View llWechat;
@@ -33,12 +40,28 @@
     public PayOrderDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
         this.type = type;
-        this.payType = type == 1 ? Constants.PayType.WECHAT_PAY : OFFLINE;
+        this.payType = defaultPayType();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_pay_order;
+    }
+
+    /**
+     * Opens the dialog with the default channel picked, also when an earlier opening ended on
+     * another one. Calling this while the dialog is open leaves the pick alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            payType = defaultPayType();
+            // Before the first opening there are no views yet; initView() marks the channel then.
+            if (llWechat != null) {
+                updatePayWay();
+            }
+        }
+        super.show();
     }
 
     @Override
@@ -58,19 +81,30 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvTitle.setText(type == 1 ? "在线支付" : "线下支付");
+        // The data may have been given before the views existed.
+        if (dataGiven) {
+            updateData();
+        }
         // Offline payment has no channel to pick.
         findViewById(R.id.ll_pay_way).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         updatePayWay();
     }
 
     /**
-     * Fills in the amount and the notice. The views exist once the dialog has been created, so
-     * call this after show().
+     * Fills in the amount and the notice. May be called before or after show(): what is given
+     * before the views exist is kept and filled in once the dialog is created.
      */
     public void setData(String price, String notice) {
-        if (tvPrice == null) {
-            return;
+        this.price = price;
+        this.notice = notice;
+        dataGiven = true;
+        // Without views yet, initView() does the filling in.
+        if (tvPrice != null) {
+            updateData();
         }
+    }
+
+    private void updateData() {
         tvPrice.setText(price);
         tvNotice.setText(notice);
     }
@@ -78,6 +112,13 @@
     private void updatePayWay() {
         llWechat.setSelected(Constants.PayType.WECHAT_PAY.equals(payType));
         llAlipay.setSelected(Constants.PayType.ALI_PAY.equals(payType));
+    }
+
+    /**
+     * The channel an opening starts with: WeChat Pay online, OFFLINE for any other type.
+     */
+    private String defaultPayType() {
+        return type == 1 ? Constants.PayType.WECHAT_PAY : OFFLINE;
     }
 
     @Override
